Every photo taken and every picked item copied by the picker leaves a file in the app's cache, and nothing here offers a way to delete them. With videos this quickly adds up, and an app using the picker has to know the folder and file names to tidy up itself. Let the app delete the picker's own leftover files, optionally only those past a given age, and learn how many were deleted. Existing picking and capturing must behave as before.

createImageFile creates a new temp file in the "picker" folder under context.cacheDir on every call, and convertUriToFile does so for every content uri it can open. The first names it with an IMG_ prefix and the second with PICK_. Neither of them deletes anything, and createTempFile never reuses a name, so the folder only grows. Android may trim cacheDir when storage runs low, but that is no substitute for an app deciding when it is finished with the files. A copy that fails halfway is worse: runCatching turns the exception into null, the partly written file stays on disk, and the caller never receives a path it could delete.

This object is the right place for the cleanup, because it alone chooses the folder and the prefixes. If callers did it, they would have to repeat "picker", IMG_ and PICK_ and keep them in step with this code. I also rule out deleting automatically at the start of each new pick. The picker activity stores the path from convertUriToFile as localFilePath, and the app is probably still uploading or displaying that file after the picker closes. Only the app knows when it is done, so clearPickerFiles is an explicit call.

The caller passes maxAgeMillis, and I give it no default value, because deleting everything should be a deliberate choice. Zero or less means all of the picker's files. A positive value deletes only files whose lastModified is at or before the current time minus that age. I skip the timestamp comparison entirely for zero or less, so a file dated in the future after a clock change is still removed by a full clear. The KDoc warns that paths handed out earlier stop working once their files are deleted.

Take a copy last written at 1700000000000 and a photo last written at 1700089400000, with the clock now at 1700090000000. At present both stay in the folder, however many picks follow. With maxAgeMillis at 86400000, one day, the cutoff is 1700003600000. The copy is older than that and is deleted, the photo is ten minutes old and stays, and the call returns 1. With maxAgeMillis at 0 both are deleted and the result is 2.

Only names starting with one of the two prefixes are considered, so anything else that ends up in that folder is left alone. The prefixes become constants used for both creating and matching, and the folder comes from one pickerDir helper, so the cleanup cannot drift from the code that writes the files. File names, the folder and the order of steps in the two existing functions stay as they are. The count includes only files for which delete returns true, so a file that cannot be removed is not reported as gone. If listFiles returns null the result is 0. On a fresh install the helper creates an empty folder first, which is harmless.

A test should put an old and a recent file of each prefix plus one unrelated file in the folder, using setLastModified for the ages. It should check that a one-day limit removes only the two old ones, that 0 removes all four, that the unrelated file survives both, and that the returned counts match. It should also check that createImageFile still works after a full clear.

@@ -8,8 +8,15 @@
 import com.rentelix.lib.picture.config.HxhlPictureFileType
 import java.io.File
 
-/** Files for the picker: the camera's output file, and local copies or paths of picked content uris. */
+/**
+ * Files for the picker: the camera's output file, local copies or paths of picked content uris,
+ * and the cleanup of the files it leaves in the cache.
+ */
 object MediaStoreUtils {
+
+    private const val PICKER_DIR = "picker"
+    private const val PHOTO_PREFIX = "IMG_"
+    private const val COPY_PREFIX = "PICK_"
 
     /** The FileProvider authority the manifest declares for this app. */
     @JvmStatic
@@ -18,9 +25,27 @@
     /** A new, empty file in the app's cache for the camera to write a photo into. */
     @JvmStatic
     fun createImageFile(context: Context): File {
-        val dir = File(context.cacheDir, "picker").apply { mkdirs() }
-        return File.createTempFile("IMG_${System.currentTimeMillis()}_", ".jpg", dir)
+        return File.createTempFile("$PHOTO_PREFIX${System.currentTimeMillis()}_", ".jpg", pickerDir(context))
     }
+
+    /**
+     * Deletes the photos and copies the picker left in the app's cache and returns how many were
+     * deleted. A maxAgeMillis above zero spares the files written more recently than that; zero or
+     * less deletes them all. Paths handed out for deleted files stop working, so call this only
+     * when the app is done with them.
+     */
+    @JvmStatic
+    fun clearPickerFiles(context: Context, maxAgeMillis: Long): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        val files = pickerDir(context).listFiles() ?: return 0
+        return files.count { file ->
+            val own = file.name.startsWith(PHOTO_PREFIX) || file.name.startsWith(COPY_PREFIX)
+            val expired = maxAgeMillis <= 0L || file.lastModified() <= cutoff
+            own && expired && file.delete()
+        }
+    }
+
+    private fun pickerDir(context: Context): File = File(context.cacheDir, PICKER_DIR).apply { mkdirs() }
 
     /**
      * Copies the picked content into the app's cache and returns the copy's path. A file uri gives
@@ -32,9 +57,9 @@
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
             ?: if (type == HxhlPictureFileType.TYPE_VIDEO) "mp4" else "jpg"
         return runCatching {
-            val dir = File(context.cacheDir, "picker").apply { mkdirs() }
+            val dir = pickerDir(context)
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            val out = File.createTempFile("PICK_${System.currentTimeMillis()}_", ".$ext", dir)
+            val out = File.createTempFile("$COPY_PREFIX${System.currentTimeMillis()}_", ".$ext", dir)
             input.use { i -> out.outputStream().use { o -> i.copyTo(o) } }
             out.absolutePath
         }.getOrNull()
